The layout of the RemindFrequency struct is spelled out as bare numbers in several methods. The value 2 stands for the member count in some places and for the int field's tag in others, size() has the count folded into a plain 3, and the tag check with its error is written out twice when unpacking. Anyone touching the layout has to work out which number means what and keep every place in step by hand. State each layout value once and the tag check once. The packed bytes, reported size, accepted input and errors must all stay exactly as they are.

The struct is small, but its layout is repeated in every method that deals with it. packData writes a count byte of 2, a tag of 2 before the int and a tag of 3 before the string. unpackData compares the count with 2, matches the first tag against 2 and the second against 3, and starts its skip loop at 2. size() begins from 3, which is really one count byte plus one tag byte for each of two members. names() also sizes its list with 2.

The awkward part is that the same literal carries two unrelated meanings. The first two calls in packData are both putByte((byte)2), one after the other, and only the comments above them say that one is the number of members and the other is the type of the first member. That the two agree is a coincidence of this struct. Someone who appends a third member has to change the first 2 and leave the second alone, then find the matching 2 in the length check and in the loop start, and remember that the 3 in size() depends on it as well.

A slip there would not show up at compile time. TaskBasicInfo adds remindFcy_.size() to its own total and then calls packData on the same object, so a size that disagrees with the bytes written would affect the enclosing structure and not just this one. That is why I want the count in size() and the count in packData to come from the same place.

I therefore give the three layout values names: FIELD_COUNT for the number of members, TAG_INT and TAG_STRING for the two field types. They are private static final bytes, since nothing outside needs them and a byte is what the present casts already pass to putByte and matchType. In size() the starting value becomes 1 + FIELD_COUNT, which says where the 3 comes from. The tags keep their own constants even though one of them equals the count, because merging equal numbers would bring back the very confusion I am removing.

The second repetition is the tag check. Both members go through the same three lines: get the field, match its type, throw a PackException with code 5 and PACK_TYPEMATCH_ERROR on a mismatch. Only the expected tag differs. I move that into a small private static method, checkTag, which takes the buffer and the expected tag. It still calls sis.getField() exactly once per member, so the read position advances as before, and it declares PackException just as unpackData does. The length check happens only once, so I leave it inline and only swap its bound for FIELD_COUNT.

I considered a table of tags with a loop over it, so that packing and unpacking would both be driven by data. With two members of different types, each needing its own put and get call, that would add more machinery than it saves and would hide the order of the fields. I also considered pairing the tag write and the value write in helpers for packing, but each pair occurs only once here, so there is nothing to share. Constants shared across other protocol structs may make sense one day, but that reaches beyond this class and would need a look at how the packer library names its types.

On the casts, I treat the two directions differently. type_ is declared int and remindTime_ is declared String, so casting them to those same types before putInt and putString does nothing, and I drop those casts. The casts on sis.getInt() and sis.getString() stay, because whether they are redundant depends on the return types in PackBuffer, which still have to be checked, and removing them gains almost nothing.

Take an object with type 1 and a remind time of "0900". Today packData puts 2, then 2, then the int 1, then 3, then the string, and size() starts from 3 before adding the sizes of the int and the string. With the named values the puts are FIELD_COUNT, TAG_INT, the int, TAG_STRING and the string, which are the same values in the same order, and size() starts from 1 + 2, again 3.

On the reading side, a count of 1 is below 2 today and fails with code 3 and PACK_LENGTH_ERROR; it is still below FIELD_COUNT and fails in the same way. A count of 4 reads both members and then skips two more, for i equal to 2 and 3, and the new loop start gives the same two passes. If the second tag is wrong, type_ has already been assigned when the code 5 error is thrown, and that stays true because the first value is still read before the second check. The one trace of the change is an extra stack frame for checkTag under a mismatch.

A test worth having would pin the wire form rather than the constants: pack a known object and compare the count byte and both tags with literal 2, 2 and 3, so that a mistaken constant cannot agree with itself on both sides. It should also unpack that buffer and compare both properties, check codes 3 and 5 for a short count and for each wrong tag, and feed a struct with an extra trailing member to confirm that it is skipped. The opening comment gets a sentence pointing to the constants, so the numbers it quotes lead to where they are defined.

@@ -1,7 +1,8 @@
 /*
  * Packs an int type and a remind-time string as a fixed two-member struct: count byte 2, then tag
  * 2 with the int and tag 3 with the string. size() must count the same bytes, and unpackData
- * checks each tag in this order.
+ * checks each tag in this order. FIELD_COUNT, TAG_INT and TAG_STRING hold these values for all of
+ * them.
  */
 package com.belrebex.protocol.task;
 
@@ -14,6 +15,17 @@
 public class RemindFrequency implements Packable{
 
     /**
+     * Number of members written by packData, and the fewest that unpackData accepts.
+     */
+    private static final byte FIELD_COUNT = 2;
+
+    /**
+     * Tags written before each member. TAG_INT equals FIELD_COUNT only by coincidence.
+     */
+    private static final byte TAG_INT = 2;
+    private static final byte TAG_STRING = 3;
+
+    /**
      * type_ is 0 and remindTime_ is null until set, since the constructor leaves them at Java
      * defaults.
      */
@@ -24,7 +36,7 @@
      * @return 该类所有属性名的集合
      */
     public static ArrayList<String> names(){
-        ArrayList<String> ret = new ArrayList<String>(2);
+        ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
         ret.add("type");
         ret.add("remindTime");
         return ret;
@@ -51,8 +63,8 @@
 
     @Override
     public int size(){
-        // Count byte plus two tag bytes, then the int and string sizes.
-        int _len2 = 3;
+        // Count byte plus one tag byte per member, then the int and string sizes.
+        int _len2 = 1 + FIELD_COUNT;
         _len2 += PackBuffer.sizeOfInt(type_);
         _len2 += PackBuffer.sizeOfString(remindTime_);
         return _len2;
@@ -60,35 +72,40 @@
     @Override
     public void packData(PackBuffer sos){
         // 写入结构体包头
-        sos.putByte((byte)2);
+        sos.putByte(FIELD_COUNT);
         // 写入第1号成员包头
-        sos.putByte((byte)2);
-        sos.putInt((int)type_);
+        sos.putByte(TAG_INT);
+        sos.putInt(type_);
         // 写入第2号成员包头
-        sos.putByte((byte)3);
-        sos.putString((String)remindTime_);
+        sos.putByte(TAG_STRING);
+        sos.putString(remindTime_);
     }
     @Override
     public void unpackData(PackBuffer sis) throws PackException {
         // 读取结构体包头
         byte _len = sis.getByte();
-        // Fewer than two members is rejected with error code 3.
-        if (_len < 2) {
+        // Fewer than FIELD_COUNT members is rejected with error code 3.
+        if (_len < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // 读取第1号成员包头
-        if (!PackBuffer.matchType(sis.getField().type, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(sis, TAG_INT);
         type_ = (int)sis.getInt();
         // 读取第2号成员包头
-        if (!PackBuffer.matchType(sis.getField().type, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(sis, TAG_STRING);
         remindTime_ = (String)sis.getString();
-        // Skips members a longer struct appended after the second.
-        for(int i = 2; i < _len; i++){
+        // Skips members a longer struct appended after the known ones.
+        for(int i = FIELD_COUNT; i < _len; i++){
             sis.skipField(); // 跳过这里，因为新的结构多了字段
         }
     }
+
+    /**
+     * Reads the next field header and rejects it with error code 5 unless it matches the given tag.
+     */
+    private static void checkTag(PackBuffer sis, byte tag) throws PackException {
+        if (!PackBuffer.matchType(sis.getField().type, tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
